The LoginActivity tests say too little about a refused sign-in. They check that no screen starts, but not that the sign-in screen stays open, that reopening it asks for the password again, or that the right password still works after a wrong one. The empty-password case does not check the stored user id either. Please cover these cases. The successful path is one long test, so a failure in the drawer hides whether a stored session still skips the sign-in screen. Session, drawer and stored session should fail independently, with every present check kept.

The successful path is a single test, signInStoresTheSessionAndOpensTheDrawerOfTheUsersScreens. It checks the user id, the active log and the screen ids, then the drawer entries, and finally that a second LoginActivity goes straight to MainActivity. JUnit stops a test at the first failed assertion, so these three behaviours hide one another. They depend on the same sign-in, but they are separate promises to the user.

The refused paths have the opposite problem, because they check too little. After a wrong password the test looks at the toast, at nextStartedActivity and at the user id. After an empty password it looks only at the toast and nextStartedActivity. Neither asks whether the screen is still open, although the user needs that screen to correct the password. A LoginActivity that called finish() on refusal would pass both.

Two concrete regressions show the gaps. Suppose the wrong password "wrong" shows "Invalid user name or password" and the activity then finishes itself. Today nextStartedActivity is null and userId is "", so the test passes. With a check on isFinishing, the value true fails it. Now suppose the first drawer entry is something other than "Dashboard". Today the test stops there, and the assertions on the second LoginActivity never run. With separate tests, only the drawer test fails, and the stored-session test still gives its own answer.

I split the successful path along its existing seams. One test keeps the user id, log and screen id checks, one keeps the "Dashboard" and "Settings" checks, and one keeps the redirect to MainActivity. Each begins with signInAndStartMain(), which the present test already uses for the same purpose. The cost is two more sign-ins against the test backend, and I accept that for failures that point at one behaviour. Sharing one signed-in activity between the tests would save that time, but it would tie them together again.

For the refusals I want one private helper, assertSignInRefused, called from both the wrong-password and the empty-password test. The two cases differ in their message and in when the toast appears, so those parts stay in the tests. What must hold afterwards is the same: no activity is started, the login screen is not finishing, and userId is "". Repeating the assertions in each test lets the empty-password case lack the user id check, so a shared helper suits this better.

The helper also builds a new LoginActivity and requires that it neither starts another activity nor finishes. This is the counterpart of the stored-session test, where the new LoginActivity must start MainActivity and finish. The user id check reads one preference, whereas this one checks the decision the app takes when it is opened again. If a refusal left behind something that the app took for a session, the user id could still be empty while the sign-in screen was skipped.

The other missing case is recovery. A new test signs in with "wrong", waits for the toast, and then calls signInAndStartMain(). It expects user id "101" and an active log, the same values that the plain sign-in test expects. Waiting for the toast matters: without it the second sign-in could overtake the first reply, and the test would no longer describe a retry after a refusal. That helper probably opens its own sign-in screen, so this test shows that a refusal does not spoil the app's state or the backend's, not that the same form instance can be submitted twice. I keep the correct password inside the shared helper instead of repeating it here.

The order inside the refusal helper needs some care. It checks the started activity of the first screen before it builds the second one, because Robolectric may record started activities in a place that both share. If a new LoginActivity wrongly went on to MainActivity, that should be reported against the new screen. The wrong-password test also has to keep its waitUntil before the helper, since checking the state before the reply arrives would prove nothing. The empty-password test still needs no wait, as its toast appears before any request.

Only the tests change, so I have to preserve every present assertion while moving it, including the containsAll comparison, which lets the session hold further screen ids. The header comment describes a refusal only by its message and by the fact that no screen starts, so it should now also mention the open sign-in screen, the missing session and the later correct sign-in. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against the Backend rule's server. A successful sign-in stores the user id,
  * leaves an active log on the backend and fills the drawer. A stored session then sends a new
  * LoginActivity straight on to MainActivity. A wrong password shows the backend's message and an
- * empty one shows the app's own; neither starts a screen.
+ * empty one shows the app's own. Either way no screen starts, the sign-in screen stays open and no
+ * session is stored, so a new LoginActivity asks again. A wrong password does not get in the way of
+ * a correct sign-in afterwards.
  */
 package com.taltator.flitrack.vts.main
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.flitrack.vts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,19 +35,28 @@
     val backend = Backend()
 
     @Test
-    fun signInStoresTheSessionAndOpensTheDrawerOfTheUsersScreens() {
+    fun signInStoresTheSessionAndLeavesAnActiveLog() {
         val main = signInAndStartMain().get()
         val preferences = AppPreferences(main)
         assertEquals("101", preferences.userId)
         assertTrue(backend.server.isLogActive(preferences.logId))
         // containsAll, not equality, so the session may hold more screen ids than these.
         assertTrue(preferences.screenIds.containsAll(listOf("1210", "1475", "1212")))
+    }
+
+    @Test
+    fun signInFillsTheDrawer() {
+        val main = signInAndStartMain().get()
         val drawer = main.findViewById<RecyclerView>(R.id.rv_drawer).adapter as DrawerAdapter
         assertEquals("Dashboard", drawer.getItem(0))
         // The drawer's last entry is Settings, whatever the user's screens are.
         assertEquals("Settings", drawer.getItem(drawer.itemCount - 1))
+    }
 
-        // A stored session skips the sign-in screen.
+    @Test
+    fun storedSessionSkipsTheSignInScreen() {
+        // This sign-in only serves to store a session.
+        signInAndStartMain()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, again.nextStartedScreen()!!.component!!.className)
         assertTrue(again.isFinishing)
@@ -57,9 +69,18 @@
         // A wrong password needs a backend round trip, so the test waits for the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // A refused sign-in stores no user id.
-        assertEquals("", AppPreferences(login).userId)
+        assertSignInRefused(login)
+    }
+
+    @Test
+    fun correctPasswordIsAcceptedAfterAWrongOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.signIn("demo", "wrong")
+        // The refusal must have arrived before the next sign-in starts.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val preferences = AppPreferences(signInAndStartMain().get())
+        assertEquals("101", preferences.userId)
+        assertTrue(backend.server.isLogActive(preferences.logId))
     }
 
     @Test
@@ -69,6 +90,18 @@
         // No wait is needed: the empty check runs before any request, so its toast is already
         // shown.
         assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
+        assertSignInRefused(login)
+    }
+
+    /** Checks that [login] is still open and that nothing was stored that passes for a session. */
+    private fun assertSignInRefused(login: LoginActivity) {
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // A refused sign-in stores no user id.
+        assertEquals("", AppPreferences(login).userId)
+        // Without a session, a new LoginActivity stays on the sign-in screen.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 }
